The framework version-range check is only tested from one side. The one case we have puts the range entirely above the running program and expects `getFrameworkEnvironment` to throw `IncompatibleException`. Nothing shows that a framework whose range includes the program is accepted, so a check that rejects every framework would still pass. Nothing covers a range lying entirely below the program either. Please add cases so both the accepting and the rejecting sides are pinned down. Also make the repeated framework `sencha.cfg` setup easier to write for each version range.

The test class builds a framework twice by hand. `setUp` writes `ext/cmd/sencha.cfg` under the workspace with `framework.name`, `framework.version`, `framework.cmd.minver`, `framework.cmd.version` and an extra `shared=framework` line. `frameworkChecksTheProgramVersionRange` writes the same kind of file under a separate `future` folder, with every version set to 90.x. The comment in `setUp` says the two `framework.cmd.*` keys bound the program versions the framework accepts.

The only assertion about that bound is the negative one. The future framework requires 90.0.0 to 90.1.0, and the test expects `getFrameworkEnvironment` to throw `IncompatibleException`. The message must mention 90.0.0 and no match path may be offered.

That leaves two gaps. First, nothing shows the check ever lets a framework through. An implementation that always threw `IncompatibleException` with the minimum version in its message would pass every test here. The workspace framework's range of 3.0.0 to 4.0.0 is never run through `getFrameworkEnvironment`, so it does not cover this. That is deliberate: the program's version comes from the base folder's `sencha.cfg`, and the test cannot assume it falls between 3.0.0 and 4.0.0.

Second, only "the program is too old" is covered. "The framework is too old for the program" is the other half of the same check, and it may be handled by a different comparison inside the loader. So it needs its own case.

For the accepting case I tie the range to the program itself rather than hard-coding numbers. `programConfigurationComesFromTheBaseFolderUnderUserSettings` already reads the base configuration with `Configuration.read(Locator.getBaseFile("sencha.cfg"))`. It treats `cmd.version` there as the program's version, so I read it the same way. I then write a framework with both `framework.cmd.minver` and `framework.cmd.version` set to that value.

Setting both bounds to the program's version also makes the range a single version. The test therefore demands that both ends are inclusive. That is the sharpest statement I can make without knowing the actual number.

It also works under either plausible meaning of the upper key. The key might be a plain maximum program version. It might instead be the version the framework was built for, compared against the program's own `cmd.minver`. With both keys equal to the program's version, the lower condition holds with equality in both readings. Under the second reading the upper condition reduces to the program's `cmd.version` being at least its `cmd.minver`, which I take to be true of any sane base configuration.

In that case I expect `getFrameworkEnvironment` to hand back the loaded environment itself, checked with `assertSame`. This matches how `mustGetFrameworkEnvironment` returns `env` for a framework in the existing test. That a successful check returns the framework itself is probably the loader's contract, though it still has to be confirmed against `FrameworkEnvironment`.

I also assert that `getDirectory` equals the canonical path of the new folder. The class compares canonical paths throughout, which is why `_ws` is kept canonical. Since `tmp.newFolder` may sit under a symlinked temp root, I canonicalize the folder when creating it. A framework-specific property such as `framework.version` is checked too, so the test proves the right file was read.

For the rejecting case I use a range of 0.0.1 to 0.0.2 and set `framework.version` to 1.0.0. That way the string 0.0.2 can only have come from the range bound. Any real program version lies above that range, so the check should throw `IncompatibleException`. Mirroring the future case, I expect the message to name 0.0.2 and `getMatchPath` to be null, since no installed program version under the all-versions folder should fit so old a range.

I only assert that loading still yields a `FrameworkEnvironment`. I deliberately avoid calling `mustGetFrameworkEnvironment` on the incompatible framework. The existing test never does that for the future framework, and whether that accessor also runs the version check is not something these tests establish.

With two more framework files to write, the hand-built `sencha.cfg` strings become repetitive and easy to get subtly wrong. I therefore add a small private helper next to `write`. It takes the framework folder, `framework.version`, the two `framework.cmd` bounds and an optional extra text, and writes `cmd/sencha.cfg` under that folder.

I move `setUp` and the future framework onto the helper, and the content they produce must be byte-for-byte what they write today. For `setUp` the folder is `_ws/ext` with 4.2.1, 3.0.0, 4.0.0 and `shared=framework\n`. That yields `framework.name=ext\nframework.version=4.2.1\nframework.cmd.minver=3.0.0\nframework.cmd.version=4.0.0\nshared=framework\n`, exactly as before. For the future framework the versions are 90.0.1, 90.0.0 and 90.1.0 with an empty extra. That yields `framework.name=ext\nframework.version=90.0.1\nframework.cmd.minver=90.0.0\nframework.cmd.version=90.1.0\n`, again unchanged. No existing assertion is touched or loosened.

The helper always writes `framework.name=ext`, which every framework here uses. Keeping it fixed means callers cannot accidentally produce a folder the loader no longer recognizes as a framework.

Each new test creates its own folder (`current`, `old`) with `tmp.newFolder`, outside the workspace. These frameworks sit on their own like the future one, with no workspace layer to interfere. The `TemporaryFolder` rule deletes them afterwards. I also extend the header comment so a reader knows frameworks are exercised above, at and below the program's version, and I write the helper's own comment to describe what it writes.

@@ -4,7 +4,9 @@
  * a temp folder and builds a workspace with .sencha/workspace/sencha.cfg, workspace.json and an
  * ext/cmd/sencha.cfg framework. Each test then adds its own app or package under that workspace,
  * or loads a folder outside it. The key shared gets a different value in every layer, so one
- * lookup shows which layer won, and tearDown restores user.home afterwards.
+ * lookup shows which layer won, and tearDown restores user.home afterwards. Frameworks are also
+ * loaded on their own with program version ranges above, exactly at and below the running program,
+ * so both the accepting and the rejecting side of the range check are pinned down.
  */
 package com.sencha.command.environment;
 
@@ -65,8 +67,7 @@
         write(_ws, "workspace.json", "{\"title\": \"Demo\"}");
         // The framework layer: framework.cmd.minver and framework.cmd.version bound the program
         // versions it accepts, and its value of shared sits below the app and package values.
-        write(_ws, "ext/cmd/sencha.cfg", "framework.name=ext\nframework.version=4.2.1\n"
-            + "framework.cmd.minver=3.0.0\nframework.cmd.version=4.0.0\nshared=framework\n");
+        writeFramework(new File(_ws, "ext"), "4.2.1", "3.0.0", "4.0.0", "shared=framework\n");
     }
 
     @After
@@ -201,8 +202,7 @@
         // Loading it still succeeds; only getFrameworkEnvironment checks the range and throws
         // IncompatibleException.
         File future = tmp.newFolder("future");
-        write(future, "cmd/sencha.cfg", "framework.name=ext\nframework.version=90.0.1\nframework.cmd.minver=90.0.0\n"
-            + "framework.cmd.version=90.1.0\n");
+        writeFramework(future, "90.0.1", "90.0.0", "90.1.0", "");
         env = BuildEnvironment.load((Configuration) null, future);
         assertTrue(env instanceof FrameworkEnvironment);
         try {
@@ -214,6 +214,42 @@
         }
     }
 
+    @Test
+    public void frameworkMatchingTheProgramVersionIsAccepted() throws Exception {
+        // Both bounds are the program's own version, read the same way as in the program
+        // configuration test, so the range holds exactly one version and the check has to treat
+        // both of its ends as inclusive.
+        String version = Configuration.read(Locator.getBaseFile("sencha.cfg")).get("cmd.version");
+        File current = tmp.newFolder("current").getCanonicalFile();
+        writeFramework(current, "5.0.0", version, version, "");
+
+        BuildEnvironment env = BuildEnvironment.load((Configuration) null, current);
+        assertTrue(env instanceof FrameworkEnvironment);
+        assertEquals(current.getPath(), env.getDirectory());
+        assertEquals("5.0.0", env.getConfigProperty("framework.version"));
+        // Inside the range the check passes and hands back the framework itself.
+        assertSame(env, env.getFrameworkEnvironment());
+    }
+
+    @Test
+    public void frameworkBelowTheProgramRangeIsRejected() throws Exception {
+        // A framework that only accepts program versions 0.0.1 to 0.0.2; its own version differs
+        // from both bounds so the message can only name 0.0.2 because of the range.
+        File old = tmp.newFolder("old");
+        writeFramework(old, "1.0.0", "0.0.1", "0.0.2", "");
+
+        // As with the future framework, loading succeeds and only the check throws.
+        BuildEnvironment env = BuildEnvironment.load((Configuration) null, old);
+        assertTrue(env instanceof FrameworkEnvironment);
+        try {
+            env.getFrameworkEnvironment();
+            fail("version range lies below the program");
+        } catch (IncompatibleException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("0.0.2"));
+            assertNull(expected.getMatchPath());           // no installed version is that old
+        }
+    }
+
     /**
      * Writes text as UTF-8 to a path relative to dir, creating missing parent folders first and
      * overwriting any existing file.
@@ -223,4 +259,15 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
+
+    /**
+     * Writes cmd/sencha.cfg under dir, making dir an ext framework with the given version that
+     * accepts program versions from minver to maxver; extra is appended as written and may be
+     * empty.
+     */
+    private static void writeFramework(File dir, String version, String minver, String maxver, String extra)
+        throws Exception {
+        write(dir, "cmd/sencha.cfg", "framework.name=ext\nframework.version=" + version + "\n"
+            + "framework.cmd.minver=" + minver + "\nframework.cmd.version=" + maxver + "\n" + extra);
+    }
 }
